The sequence that opens a Box layout node is written out in full three times in this class: for the content with its context menu, for the subscription banner and for the renewal banner. The copies differ only in the modifier they apply and in whether the Box passes its minimum constraints to its children. The order of the steps matters, yet only one copy explains it, so a correction to one can easily miss the others. Please have that sequence live in one documented place. What each block emits, and in what order, must stay exactly the same.

Three blocks in this class open a Box layout node by hand, and each spells out the whole sequence. The first holds some content and its context menu, the second holds the subscription banner, and the third holds the renewal banner. Each computes a measure policy, a key hash, the composition locals and a materialized modifier. Each then starts a reusable node, creates or reuses it, and pushes the same set of values through `Updater`.

Comparing them, I find two real differences. One is the modifier: the first block materializes `positioned`, while the two banner blocks materialize their own `clickable`. The other is the Boolean given to `maybeCachedBoxMeasurePolicy`, which is true for the content block and false for both banners. The alignment is `Alignment.TopStart` in all three, and the updater calls match line for line, so the rest is plain repetition.

The repetition matters because this is order-sensitive plumbing. The node has to be started before it is created or reused, the values have to be set after that, and `reconcile` sits between the key hash and the modifier. At present the explanation of that order stands only beside the content block. Someone reading either banner block gets a one-line remark that a Box holds the banner, and nothing about why the steps stand as they do.

I want a single private function that opens the node, taking the composer, the modifier and the constraint flag. Those three parameters are what the blocks actually vary, so I add no alignment parameter: every present use wants `TopStart`, and an option nobody sets would only be one more thing to read. I call it `startBox`, because it matches `startReusableNode` and tells the reader that something is left open.

The function only opens the node; closing it stays with the block. The existing comment already describes the contract that way, saying that everything emitted afterwards becomes a child until `end(true)` closes the node. I move that sentence into the function's documentation and word it so that the duty to close clearly falls on the caller. That is the one thing somebody using the function has to remember.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. It would also wrap and reindent the content, the menu and both banners, though none of that code is duplicated or wrong. With three uses in one class I prefer the smaller step, and the lambda form can still be built on top of this one later.

Another alternative is to call the library's own `Box` from these blocks. I decide against that because it would probably bring groups of its own and a different set of flags, so the structure recorded by the composer might no longer match what these blocks record today. This work should move code without altering what is emitted, and keeping the same calls in the same order is the most direct way to be sure of that.

I also consider going further and sharing the whole clickable banner. The two banner blocks resemble each other above the node as well, where each remembers a click handler and builds `clickable` from it. But the banners differ in their text, and a shared function would need parameters for handler and content alike. The node sequence is the part that is truly identical, so I stop there.

The order of reads needs care. The key hash comes from `composer.compositeKeyHashCode`, which depends on where the composer currently stands. The new function opens no group before reading it, so the value is the one the block would have read in place. The policy is still obtained first, then the hash, then the locals, then the materialized modifier, and only after those does the node start. A plain function call in between records nothing in the composer.

Take the subscription banner on first composition, when `composer.inserting` is true. Today the block gets a policy with false, starts the node and calls `createNode(LayoutNode.Constructor)`, then sets the policy, locals and hash, reconciles and sets the modifier. With `startBox(composer, clickable, false)` the same calls run with the same arguments. On a later pass, when `inserting` is false, both forms take the other path and call `useNode` instead.

Now take the content block under a parent that demands a minimum width of 200 pixels. Its flag is true, so the Box passes that minimum on and the content is measured with at least 200. The call becomes `startBox(composer, positioned, true)`, and the result is again 200. For a banner the flag is false, so its minimum width is 0 both before and after. Swapping the flags is the likeliest slip here, so I check each call against the literal it replaces.

The comments have to follow the code. The explanation of the step order belongs with the function, where it now covers all three uses. The remark about the true flag is specific to the content block, so I keep it beside that call, worded without naming `maybeCachedBoxMeasurePolicy`, which the block no longer calls directly. The short remarks saying what each Box holds stay where they are, since they still describe the call that follows them.

Nothing outside the class should notice. The function is private, no signature changes, and every type it needs is already used by the code it takes over, so no import has to change. The blocks keep their local names `positioned` and `clickable`, and the comment about the content being emitted before the menu remains correct, because the node is open by the time the content runs.

A test worth having would compose each of the three blocks and check the resulting layout: one Box node, with the expected children inside it. For the content block it should pin the menu as the later child and a parent's minimum size reaching the content. For a banner it should pin the opposite, that the minimum does not reach it. Recomposing once more and checking that the same node is reused would cover the `useNode` path, which a single pass never touches.

@@ -172,28 +172,9 @@
                     // The positioning callback is chained after the caller's modifier, so it
                     // receives this Box's layout coordinates whenever its global position changes.
                     val positioned = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    // Box layout node holding the content and its context menu
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(positioned)
-                    // The true flag given to maybeCachedBoxMeasurePolicy passes the Box's minimum
-                    // constraints on to its children. The node steps then run in a fixed order:
-                    // open a reusable node, create it on first insertion or reuse the existing
-                    // one, then set the measure policy, composition locals and key hash. After
-                    // that it reconciles and applies the modifier. Everything emitted afterwards
-                    // becomes a child until end(true) closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile()
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Box layout node holding the content and its context menu. The true flag
+                    // passes the Box's minimum constraints on to its children.
+                    startBox(composer, positioned, true)
                     // The content is emitted before the context menu, so the menu is the later
                     // child of the Box and draws above the content.
                     content.invoke(composer, 0)
@@ -329,21 +310,7 @@
                     }
                     val clickable = clipped.clickable(onClick = onClick as () -> Unit)
                     // Box layout node holding the banner
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(clickable)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile()
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBox(composer, clickable, false)
                     // The body text comes from reasonText, given the state and the subscription's
                     // reason from me.
                     Banner(Icons.Crown, strings.subscriptionInactive, reasonText(state, me.subscription.reason), colors.gold, colors.goldSoft, null, composer, 0, 32)
@@ -371,21 +338,7 @@
                     }
                     val clickable = clipped.clickable(onClick = onClick as () -> Unit)
                     // Box layout node holding the banner
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(clickable)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile()
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBox(composer, clickable, false)
                     // The text is the renew text for hint, a middle dot, then the action label.
                     // For example, a renew text of "3 days" and action "Renew" gives "3 days ·
                     // Renew". The trailing content is a remembered AppLambda10 built from state,
@@ -473,4 +426,38 @@
         // Function2 with an Any? result.
         return Unit
     }
+
+    /**
+     * Opens a Box layout node and leaves it open. Everything emitted afterwards becomes a child of
+     * the Box until the caller closes the node with end(true).
+     *
+     * The steps run in a fixed order: open a reusable node, create it on first insertion or reuse
+     * the existing one, then set the measure policy, composition locals and key hash. After that
+     * it reconciles and applies the modifier. No group is opened before the key hash is read, so
+     * the hash is that of the calling branch.
+     *
+     * When propagateMinConstraints is true, the Box passes its minimum constraints on to its
+     * children.
+     */
+    private fun startBox(
+        composer: GapComposer,
+        modifier: Modifier,
+        propagateMinConstraints: Boolean,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, propagateMinConstraints)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile()
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
